When a test in the extension manager suite stalls or misses a console line, the failure says almost nothing. A wait that runs out reports only "timed out", a missing line reports a bare assertion error, and a manager call that never finishes hangs the whole run. Make each of these end in a failure that shows how the extensions built by that test stood and what was last written to the log, and give manager calls a generous upper limit too. Existing checks and the present ten-second wait should stay as they are.

The suite has two loops that keep the main looper turning. onWorker starts a suspending block on Dispatchers.IO and spins while the job is not completed. waitFor polls a condition for 2000 rounds and then calls fail with the text "timed out". Both do the same work per round: they advance the looper clock by 10 ms and sleep 5 ms of real time.

The first gap is in onWorker, whose own comment says it has no timeout. If a manager call never returns, for example because it waits on something the main looper never delivers, the while loop runs forever. The test does not fail then; the build simply stops making progress, and whoever looks at it has to take a thread dump to learn which call was stuck.

The second gap is in what the failures say. The stack trace gives the line of the waitFor call, but many of those conditions depend on more than one thing. The wait before the permission checks needs both test.reader and test.plain to be resumed. If test.reader reaches RESUMED and test.plain stays at CREATED, the present lines give "timed out" and nothing that tells the two apart.

The console checks have the same weakness. assertTrue(logged("sum 5")) throws an AssertionError without a message when the line is absent. Suppose the extension logs "sum 23" because its arguments arrive as strings. The interesting fact, the line that did appear, is in the log at that moment and is thrown away.

So I want one short report that all three failures share. It lists every extension the test has built, with its lifecycle state, or "no runtime" when the manager holds none, and a "(dead)" mark when its id is in deadExtensionIds. After that come the last 30 log messages. For the first example the failure still begins with "timed out", and then has "test.reader: RESUMED" and "test.plain: CREATED" on lines of their own. For the second, it begins with the text that was sought, and "sum 23" shows up below it if it is among those 30 messages.

I consider giving every waitFor call a description of what it waits for. That touches every call site and mostly repeats the condition that the stack trace already points at. The state of the extensions is the part a reader cannot recover afterwards, so I leave the calls alone and put the effort into the report.

For the list of extensions I could walk the keys of manager.extensionRuntimes. I prefer to remember the ids as the extension helper builds them. An extension that never got a runtime would be missing from the manager's map, and that absence is often the very thing to know. It also avoids iterating a collection that a worker may be changing at that moment. JUnit creates a new test instance per method, so the remembered ids belong to one test only.

I leave the installed flag out of the report on purpose. Asking whether an extension is installed probably reaches the database, and if a stuck worker holds it, the report itself could block. Reading the runtime state, the dead set and the log messages should carry no such risk, since the conditions already read these from the main thread all the time.

The two loops become one helper that takes a number of rounds and returns whether the condition came to hold. waitFor keeps 2000 rounds, so a condition still has at least 10 seconds. onWorker gets 12000, which at 5 ms each is at least 60 seconds. I count rounds instead of reading a clock because waitFor already works that way, and because time is partly simulated under Robolectric. Both limits are default arguments, so the existing calls with only a trailing lambda keep compiling.

Sixty seconds has to be longer than any honest manager call. The case with an entry that never goes idle depends on the manager's own timeout, and an install may wait for that; I take it to be well under a minute, but it still has to be checked. When the limit is reached I cancel the job before failing. Cancellation is cooperative, so a block stuck in native code may keep its thread, but the test itself ends.

The failing helper has to return Nothing and throw AssertionError itself. JUnit's fail is a Java void method, so Kotlin would treat the code after it as reachable, and a helper that must return a value could not end with it. The exception type matters too: the helper that expects refused installs probably catches Exception, and an AssertionError is an Error, so a stalled install cannot pass for a refused one.

The search through the messages stays a substring match over the same source: the application logger's list, or ShadowLog when that list is null. I only separate fetching the messages from searching them, so that the report can use the former. The report takes the tail of the list, which is the newest part if the application logger appends in order; that is probably so. If it were the other way round, the report would be less useful but no check would change.

These helpers deserve a test of their own, because a broken report would only be noticed on the day it is needed. One extension is installed and resumed, and another is built but never installed. A one-round wait on a condition that is always false must then say "timed out", "test.told: RESUMED" and "test.untouched: no runtime". A search for a line nobody writes must name that line, and a worker call that delays forever must fail after one round. Passing a single round keeps all this quick.

The busy-entry case can pin the dead mark cheaply. Once its wait is over, the id is in deadExtensionIds, so the report must have a line that starts with "test.busy: " and ends with "(dead)". I do not pin the state between the two, because I do not know whether the manager keeps a runtime for an extension it has given up. The five console assertions that now use assertTrue move to the reporting form with their texts unchanged, so they accept and reject exactly what they do today.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,47 +62,103 @@
      */
     private val manager get() = application.extensionManager
 
+    /**
+     * The ids of all extensions this test has built, installed or not, for whatExtensionsDid.
+     */
+    private val builtIds = linkedSetOf<String>()
+
     @Before
     fun clearExtensions() {
         // The extension database outlives one application, so each test starts without extensions.
         onWorker { application.daijishouExtensionRepository.clearAll() }
     }
 
-    // Runs a suspending manager call off the main thread while the main looper keeps turning.
-    private fun <T> onWorker(block: suspend () -> T): T {
+    /**
+     * Keeps the main looper turning until the condition holds, and returns false when it does not
+     * within the given rounds. Each round advances the main looper by 10 ms of its clock and
+     * sleeps 5 ms of real time.
+     */
+    private fun turnLooperUntil(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+        return false
+    }
+
+    /**
+     * Runs a suspending manager call off the main thread while the main looper keeps turning.
+     * The default of 12000 rounds gives the call at least 60 seconds of real time.
+     */
+    private fun <T> onWorker(rounds: Int = 12000, block: suspend () -> T): T {
         @Suppress("OPT_IN_USAGE")
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        // There is no timeout here. Each round advances the main looper by 10 ms of its clock and
-        // sleeps 5 ms of real time, until the block is done.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+        if (!turnLooperUntil(rounds) { job.isCompleted }) {
+            job.cancel()
+            giveUp("worker call still running")
         }
         return runBlocking { job.await() }
     }
 
     /**
-     * Gives up after 2000 rounds. Each round sleeps 5 ms, so a condition has at least 10 seconds
-     * of real time before fail is called.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(2000) {
-            if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
-        fail("timed out")
-    }
-
-    /**
-     * A substring match over every message. ShadowLog is searched only when the application logger
-     * has no log list.
-     */
-    private fun logged(text: String) =
-        (application.logger.logs?.map { it.message } ?: ShadowLog.getLogs().map { it.msg }).any { text in it }
-
-    private fun isResumed(id: String) =
-        manager.extensionRuntimes[id]?.lifecycle?.currentState == Lifecycle.State.RESUMED
+     * The default of 2000 rounds gives a condition at least 10 seconds of real time before the
+     * test fails.
+     */
+    private fun waitFor(rounds: Int = 2000, condition: () -> Boolean) {
+        if (!turnLooperUntil(rounds, condition)) giveUp("timed out")
+    }
+
+    /**
+     * Fails the test with the message and the report of whatExtensionsDid. It throws an Error, not
+     * an Exception, so assertRefused does not take a stalled install for a refused one.
+     */
+    private fun giveUp(message: String): Nothing =
+        throw AssertionError("$message\n${whatExtensionsDid()}")
+
+    /**
+     * One line for each extension this test has built, then the last 30 messages. It does not ask
+     * whether an extension is installed, because a stuck worker may be holding the database.
+     */
+    private fun whatExtensionsDid(): String {
+        val extensions = builtIds.map { id ->
+            val state = stateOf(id)?.name ?: "no runtime"
+            if (id in manager.deadExtensionIds) "$id: $state (dead)" else "$id: $state"
+        }
+        return extensions.joinToString("\n", "Extensions built by this test:\n") +
+            messages().takeLast(30).joinToString("\n", "\nLast messages:\n")
+    }
+
+    /**
+     * Returns the message of the AssertionError that the block must end in.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        giveUp("nothing failed")
+    }
+
+    /**
+     * ShadowLog is read only when the application logger has no log list.
+     */
+    private fun messages() =
+        application.logger.logs?.map { it.message } ?: ShadowLog.getLogs().map { it.msg }
+
+    /**
+     * A substring match over every message.
+     */
+    private fun logged(text: String) = messages().any { text in it }
+
+    private fun assertLogged(text: String) {
+        if (!logged(text)) giveUp("no message contains \"$text\"")
+    }
+
+    private fun stateOf(id: String) = manager.extensionRuntimes[id]?.lifecycle?.currentState
+
+    private fun isResumed(id: String) = stateOf(id) == Lifecycle.State.RESUMED
 
     private fun extension(
         id: String,
@@ -114,6 +171,7 @@
     ): String {
         // Builds the manifest from raw string splicing. The id doubles as the name, and
         // dependencies, permissions, whitelists and authors must already be JSON text.
+        builtIds += id
         val directory = folder.newFolder()
         File(directory, "manifest.json").writeText(
             """{"id": "$id", "name": "$id", "authors": $authors, "previewImages": [], "licenses": [], "isNSFW": false,
@@ -162,10 +220,10 @@
         install(extension("test.reader", entry, permissions = """["library"]""", authors = """[{"email": "reader@example.com"}]"""))
         install(extension("test.plain", entry))
         waitFor { isResumed("test.reader") && isResumed("test.plain") }
-        assertTrue(logged("test.reader library: object by reader@example.com"))
+        assertLogged("test.reader library: object by reader@example.com")
         // test.plain has no authors, so its full line ends "by undefined". The substring check
         // matches only its beginning.
-        assertTrue(logged("test.plain library: undefined"))
+        assertLogged("test.plain library: undefined")
     }
 
     @Test
@@ -191,8 +249,8 @@
             ),
         )
         waitFor { isResumed("test.user") }
-        assertTrue(logged("sum 5"))
-        assertTrue(logged("secret refused"))
+        assertLogged("sum 5")
+        assertLogged("secret refused")
     }
 
     @Test
@@ -201,6 +259,30 @@
         // eventually puts the id in deadExtensionIds.
         install(extension("test.busy", "setInterval(() => {}, 1);"))
         waitFor { "test.busy" in manager.deadExtensionIds }
+        // The state in between is left open, only the mark for a dead extension is checked.
+        assertTrue(whatExtensionsDid().lines().any { it.startsWith("test.busy: ") && it.endsWith("(dead)") })
+    }
+
+    @Test
+    fun aFailureTellsHowTheExtensionsStood() {
+        install(extension("test.told"))
+        waitFor { isResumed("test.told") }
+        // Built but never installed, so the manager has no runtime for it.
+        extension("test.untouched")
+
+        // A single round is enough, because none of these can ever succeed.
+        val stalledWait = failureOf { waitFor(rounds = 1) { false } }
+        assertTrue(stalledWait.startsWith("timed out\n"))
+        assertTrue("test.told: RESUMED" in stalledWait)
+        assertTrue("test.untouched: no runtime" in stalledWait)
+
+        val missingLine = failureOf { assertLogged("a line nobody writes") }
+        assertTrue(missingLine.startsWith("no message contains \"a line nobody writes\"\n"))
+        assertTrue("test.told: RESUMED" in missingLine)
+
+        val stalledCall = failureOf { onWorker(rounds = 1) { delay(Long.MAX_VALUE) } }
+        assertTrue(stalledCall.startsWith("worker call still running\n"))
+        assertTrue("test.told: RESUMED" in stalledCall)
     }
 
     @Test
@@ -233,7 +315,7 @@
         waitFor { startAndStop.title == application.getString(R.string.extension_stop_title) }
         startAndStop.performClick()
         waitFor { !manager.extensionRuntimes.containsKey(id) && startAndStop.title == application.getString(R.string.extension_start_title) }
-        assertTrue(logged("hello destroyed"))
+        assertLogged("hello destroyed")
         // A stopped extension's implementations are withdrawn.
         assertTrue(subtitles.isEmpty())
 
